RoundFrameLayout passes its position, paddings and vertical margins to its SizeHelper on every offset, every size change and every layout. When a container is dragged or animated with many small offsets, the model in the tag therefore receives every intermediate position, and a caller has no way to prevent that. Callers should be able to hold these updates back for the length of a move and then let them through again. At that point the helper should get the final state once, but only if something was held back. Views that never use this must behave exactly as today, and rounding must keep following the size.

Three callbacks feed `sizeHelper` today: `offsetTopAndBottom`, `onSizeChanged` and `onLayout`. Each one calls `sizeHelper.updateSize` unconditionally with the tag cast to `BaseDitoModel<*>`, the top and bottom, the vertical paddings and the two vertical margins. That suits a view that moves once. It is wasteful for a view that moves in many small steps, because every step reaches the model as if it were a resting position. A subclass cannot filter the offsets either, since `offsetTopAndBottom` is final here.

Take a view with top 100 and bottom 300 that is moved by three offsets of 10. Under the present lines the helper receives 110 and 310, then 120 and 320, then 130 and 330. Only the last pair describes where the view ends up. With updates held back during the move, the helper receives nothing for the three offsets, and then a single call with 130 and 330 once they are allowed again. If nobody touches the new switch, the same three calls go out as now.

I add a public property, `sizeUpdatesEnabled`, which is true by default, and a private flag that remembers whether an update was skipped. The check has to cover all three callbacks. Guarding only the offset would be simpler, but a child that requests a layout in the middle of a move would still push an intermediate position through `onLayout`. So the check goes into one private `updateSize` function that takes top and bottom, and the three callbacks call it. This also leaves a single copy of the argument list, so the margin fallback to 0 and the null for a foreign tag are written once.

When updates are allowed again, I read the current state and do not replay stored values. The tag, the paddings and the margins may all have changed during the pause, and a replayed set could pair an old position with a new model. Queuing every skipped call would bring back the very traffic the caller wanted to avoid. One call with the view's own `top` and `bottom` and the present tag is what the model needs.

The pending flag matters for a view that has not been laid out. If a caller switches updates off and on before the first layout, an unconditional call would report a top and bottom of 0, which is not a position anyone chose. With the flag, nothing is sent because nothing was skipped. Assigning true while the property is already true is also silent, since every update that goes through clears the flag. The setter assigns `field` before it calls `updateSize`, because otherwise the check would still see false and skip the very call meant to catch up.

`onLayout` needs some care, because its `top` and `bottom` are parameters that shadow the view's properties. I keep passing those parameters, so an ordinary layout reports what it reports today. After a pause the view's properties are used. In a normal layout pass the platform gives `onLayout` the same values that it has already stored on the view, so the two agree. They could differ only if someone calls the public `onLayout` directly with other numbers during a pause, and then the view's real position is the better answer.

`roundHelper.onSizeChanged` stays outside the check. It tells the rounding code the new width and height, and a view resized during a pause still has to be clipped and bordered at its new size. The float layout that positions this view through `offsetTopAndBottom` needs no change, as the default leaves its updates flowing. The header comment says the helper is updated on every offset, resize and layout, which is no longer always so, and it has to mention the exception.

A test should pin down that the default sends one update per offset, that several offsets during a pause send none, and that resuming sends exactly one with the final top and bottom. It should also check that resuming with nothing skipped sends nothing, that a tag replaced during the pause is the one reported, and that a resize during the pause still reaches `roundHelper`.

@@ -2,7 +2,7 @@
  * A FrameLayout whose RoundHelper, attached at construction, takes its radius, corner and border
  * settings, learns each new size and wraps every draw pass. A SizeHelper gets the tag as a
  * BaseDitoModel, plus top, bottom, paddings and vertical margins, each time the view is offset,
- * resized or laid out.
+ * resized or laid out, unless sizeUpdatesEnabled is false and holds those updates back.
  */
 package com.bytedance.ies.ugc.aweme.dito.baseview
 
@@ -28,6 +28,18 @@
     val roundHelper = RoundHelper()
 
     val sizeHelper = SizeHelper()
+
+    // While this is false, sizeHelper gets no updates, for example during a drag or an animation.
+    // Setting it back to true sends the current state once, if any update was held back.
+    var sizeUpdatesEnabled = true
+        set(value) {
+            field = value
+            if (value && sizeUpdatePending) {
+                updateSize(top, bottom)
+            }
+        }
+
+    private var sizeUpdatePending = false
 
     init {
         // Attaching in init ties the helper to this view before any setter or draw can reach it.
@@ -57,17 +69,7 @@
     final override fun offsetTopAndBottom(offset: Int) {
         super.offsetTopAndBottom(offset)
         // An offset moves top and bottom without a layout pass, so the sizes are sent again here.
-        // A tag that is not a BaseDitoModel goes as null, and layout params that are not
-        // MarginLayoutParams count as 0 margins.
-        sizeHelper.updateSize(
-            tag as? BaseDitoModel<*>,
-            top,
-            bottom,
-            paddingTop,
-            paddingBottom,
-            (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-            (this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        updateSize(top, bottom)
     }
 
     final override fun setBorder(width: Float?, color: Int?) {
@@ -90,15 +92,7 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundHelper.onSizeChanged(w, h)
-        sizeHelper.updateSize(
-            tag as? BaseDitoModel<*>,
-            top,
-            bottom,
-            paddingTop,
-            paddingBottom,
-            (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-            (this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        updateSize(top, bottom)
     }
 
     public override fun onLayout(
@@ -110,6 +104,17 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         // Here top and bottom are onLayout's parameters, which shadow the view's own properties.
+        updateSize(top, bottom)
+    }
+
+    private fun updateSize(top: Int, bottom: Int) {
+        if (!sizeUpdatesEnabled) {
+            sizeUpdatePending = true
+            return
+        }
+        sizeUpdatePending = false
+        // A tag that is not a BaseDitoModel goes as null, and layout params that are not
+        // MarginLayoutParams count as 0 margins.
         sizeHelper.updateSize(
             tag as? BaseDitoModel<*>,
             top,
